The packing order picker only ever loads the first 20 orders. When there are more, scrolling to the bottom does nothing, so an older order cannot be chosen at all. Scrolling to the end should bring in the following orders until none are left, with the list footer showing loading, failed or finished. Orders already ticked must stay ticked. If a later batch fails, keep the loaded rows and let the user retry from the footer. Later batches should not raise the progress dialog. Since ticked rows can now be far off screen, show their number in the title.

The picker declares `page` as a `val` fixed at 1, and `onRequest` passes that value to `passProductPackingForList` every time. No call in this activity can therefore ask for anything but the first page. The comment beside the request says the same: page 1 with limit 20. An order that the server sorts into position 21 or later cannot be reached from this screen.

The response handling already looks half prepared for paging. It has an `else` branch that calls `addData`, and it ends with `loadMoreEnd` or `loadMoreComplete` depending on whether `size` is below `limit`. Because `page` is always 1, the `addData` branch is dead. The adapter setup registers a child click listener and an item click listener but nothing for loading more. The adapter class could set such a listener itself, but that is unlikely, and it would not help while the page number is fixed.

Take 45 matching orders. Today the first response holds 20 items, `size < limit` is false, `loadMoreComplete` is called, and the remaining 25 orders are never requested. With the new lines the end of the list triggers a request for page 2, which appends 20 more, and then for page 3, which appends 5. Since 5 is below 20, `loadMoreEnd` closes the list with all 45 rows in it.

I want two numbers instead of one mutable `page`. `requestPage` is the page the latest request asked for, and `loadedPage` is the last page that arrived, starting at 0. The obvious alternative is to increment `page` before each request and decrement it on failure. That works only if every failure path remembers the decrement, and a forgotten one silently skips 20 orders. Moving `loadedPage` only on success means a retry asks for `loadedPage + 1`, which is the same page again.

`onRequest` takes the page as a parameter. The first call in `onCreate` and the tap on `errorView` both pass `firstPage`, while the load-more listener passes `loadedPage + 1`. The loading view is set as the empty view only for the first page. A later page already has rows on screen and the footer shows its own loading state, so swapping the empty view there would serve no purpose.

Two requests running at once would confuse `requestPage`, so I considered an extra in-flight flag. I don't think it is needed. The load-more module stays in its loading state until complete, end or fail is called, and it does not fire the listener again during that time. The first page has no rows, so no footer exists to trigger anything, and tapping `errorView` replaces it with the loading view at once.

Failures need to be split by page. At present `showErrorToast` always sets `errorView` as the empty view, which is right when nothing has loaded. For a later page the rows are still there, so the error view would not be the place to retry, and the footer would be left in its loading state for good. The new lines call `loadMoreFail` in that case, which turns the footer into a tappable retry. The toast itself appears in both cases, as it does now.

Suppose page 2 fails after page 1 has loaded. `requestPage` is 2 and `loadedPage` is still 1, so the footer shows the failed state and the 20 rows stay. Tapping the footer runs the listener again, which asks for page `1 + 1`. If that succeeds, `addData` appends the rows and `loadedPage` becomes 2. If page 1 is the one that fails, `requestPage` equals `firstPage` and the user gets the full error view as before.

An exact multiple of the page size is the other boundary. With 40 orders, page 2 returns 20 items and the list stays open, because the client has no way to know that it was the last page. Page 3 then comes back empty. `addData` with an empty list adds nothing, and 0 is below 20, so loading ends. The no-data view must not appear here, and it does not, because it is set only inside the first-page branch.

The progress dialog matters more once paging works. `showProgress` opens it unconditionally, so each batch would probably cover the list while the user is scrolling. I open it only when `requestPage` is `firstPage`. Checking the page in `hideProgress` as well would be fragile: if the hide callback came after the next request had started, the dialog would stay open. A small `isProgressShown` flag ties each hide to the show that opened it.

Ticks survive by construction. The flag lives on each item as `isCheck`, and `addData` appends to the existing data without replacing those objects. Only the first page uses `setList`, and it is requested again only from the error view, when nothing has loaded yet. Reset already walks all of `mAdapter.data`, so it covers every loaded page without a different loop. The confirm step most likely filters the same data, in which case ticks from any page are returned together.

With several pages, a ticked row can be dozens of rows above the visible part, so I put the count in the toolbar title. I derive it from `mAdapter.data` each time rather than keeping a counter, because a counter would have to be corrected on toggle, reset and every arriving page. It counts `isCheck == true`, so a null flag is treated as unchecked, just as the toggle treats it. With nothing ticked the title stays exactly `选择工单`, and with three ticked it reads `选择工单（3）`.

The row click and the checkbox click contain the same two lines today. Both now also have to refresh the title, so I move the toggle into one function instead of maintaining three duplicated lines. `ProPackAddActivity` launches this screen with a plain intent and passes no extras, so nothing about paging has to be handed in. One limit remains: if new orders are created between two batches, the server may shift rows and repeat one. Removing such repeats needs a stable order id, and which field serves that purpose still has to be checked.

A test should feed responses of 20, 20 and 5 items and expect requests for pages 1, 2 and 3, 45 rows, and a closed footer. It should also tick a row on page 1 and verify that it is still ticked after page 2 arrives, with the title showing 1. A failed page 2 must keep 20 rows and ask for page 2 again on retry. A failed page 1 must show the error view, and an empty page 3 must leave the 40 rows alone. Reset should return the title to its plain text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several packing orders from a list and returns the checked ones to the
  * calling activity. onCreate sets up the adapter and the loading, empty and error views, then
- * requests one page through GetDataPresenter. The presenter answers through vDataForResult or
- * showErrorToast. Tapping a row or its checkbox flips that item's isCheck flag, reset clears every
- * flag, and confirm puts the checked items into the result intent and finishes.
+ * requests the first page through GetDataPresenter. Scrolling to the end of the list requests the
+ * page after the last loaded one, until a page comes back short. The presenter answers through
+ * vDataForResult or showErrorToast. Tapping a row or its checkbox flips that item's isCheck flag,
+ * reset clears every flag, and confirm puts the checked items of all loaded pages into the result
+ * intent and finishes. The toolbar title shows how many items are checked.
  */
 package com.solteno.view.choicePage
 
@@ -44,7 +46,23 @@
     private lateinit var errorView: View
 
     // 列表
-    private val page = 1
+    private val firstPage = 1
+    /**
+     * Page asked for by the latest request. The callbacks do not say which page they answer, so
+     * they read it from here.
+     */
+    private var requestPage = firstPage
+    /**
+     * Last page that arrived, or 0 before the first one. It moves only on success, so a retry after
+     * a failure asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the progress dialog was opened by this activity's showProgress and is still open.
+     */
+    private var isProgressShown = false
+    // 标题
+    private val titleText = "选择工单"
     /**
      * Page size. A response with fewer items than this ends loading more.
      */
@@ -61,14 +79,14 @@
             )
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.title = "选择工单"
+        binding.toolbar.title = titleText
         setSupportActionBar(binding.toolbar)
 
         // initBaseView must run before onRequest, because onRequest sets loadingView as the empty
         // view and that lateinit would otherwise be unset.
         initAdapter()
         initBaseView()
-        onRequest()
+        onRequest(firstPage)
 
         // 重置
         binding.btnReset.setOnClickListener {
@@ -77,6 +95,7 @@
                 mAdapter.data[i].isCheck = false
                 mAdapter.notifyItemChanged(i)
             }
+            showChoiceCount()
         }
         // 确定
         binding.btnConfirm.setOnClickListener {
@@ -119,8 +138,9 @@
                 false
             ) // 点击重新发起请求
         // Tapping the error view sends the request again, which shows the loading view first.
+        // It is only shown while no page has loaded, so the retry is always for the first page.
         errorView.setOnClickListener {
-            onRequest()
+            onRequest(firstPage)
         }
     }
 
@@ -136,27 +156,61 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             if (view.id == R.id.item_check) {
-                // A null isCheck counts as false, so the first tap on such an item sets it to
-                // true.
-                mAdapter.data[position].isCheck = !(mAdapter.data[position].isCheck ?: false)
-                mAdapter.notifyItemChanged(position)
+                toggleCheck(position)
             }
         }
         // item
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data[position].isCheck = !(mAdapter.data[position].isCheck ?: false)
-            mAdapter.notifyItemChanged(position)
-        }
+            toggleCheck(position)
+        }
+        // 加载更多
+        // Runs when the end of the list is reached, and again when the user taps the footer after
+        // a failed page.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            onRequest(loadedPage + 1)
+        }
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private fun toggleCheck(position: Int) {
+        val item = mAdapter.data[position]
+        // A null isCheck counts as false, so the first tap on such an item sets it to true.
+        item.isCheck = !(item.isCheck ?: false)
+        mAdapter.notifyItemChanged(position)
+        showChoiceCount()
+    }
+
+    /**
+     * 标题显示已选数量
+     */
+    private fun showChoiceCount() {
+        // Counted from the data each time, so it covers every loaded page and cannot drift from
+        // the flags.
+        val count = mAdapter.data.count {
+            it.isCheck == true
+        }
+        binding.toolbar.title =
+            if (count == 0) {
+                titleText
+            } else {
+                "${titleText}（${count}）"
+            }
     }
 
     /**
      * 发起请求
      */
-    private fun onRequest() {
-        mAdapter.setEmptyView(loadingView)
-        // Asks for page 1 with limit 20, and the other three arguments are fixed.
+    private fun onRequest(pageToLoad: Int) {
+        requestPage = pageToLoad
+        // Later pages have rows on screen, and the list footer shows that they are loading.
+        if (pageToLoad == firstPage) {
+            mAdapter.setEmptyView(loadingView)
+        }
+        // Asks for the given page with limit 20, and the other three arguments are fixed.
         pGetData.passProductPackingForList(
-            page,
+            pageToLoad,
             limit,
             0,
             null,
@@ -180,9 +234,10 @@
                 val list = bean.list
                 val size = list.size
 
-                // With page at 1 the response replaces the list. An empty result clears the list
-                // and shows the no-data view.
-                if (page == 1) {
+                // The first page replaces the list. An empty result clears the list and shows the
+                // no-data view. Later pages are appended, so the rows above keep their isCheck
+                // flags, and an empty later page adds nothing.
+                if (requestPage == firstPage) {
                     if (size == 0) {
                         mAdapter.setList(null)
                         mAdapter.setEmptyView(notDataView)
@@ -192,6 +247,7 @@
                 } else {
                     mAdapter.addData(list)
                 }
+                loadedPage = requestPage
 
                 // For example, 12 items against a limit of 20 ends loading more, while exactly 20
                 // leaves it open.
@@ -200,6 +256,7 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
+                showChoiceCount()
             }
         }
     }
@@ -211,18 +268,34 @@
         Toast
             .makeText(this, s, Toast.LENGTH_SHORT)
             .show()
-        // Swaps in the error view, so the user can tap it to retry.
-        mAdapter.setEmptyView(errorView)
+        if (requestPage == firstPage) {
+            // Swaps in the error view, so the user can tap it to retry.
+            mAdapter.setEmptyView(errorView)
+        } else {
+            // Keeps the loaded rows and turns the footer into the retry button. loadedPage has not
+            // moved, so the retry asks for the page that failed.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
 
     }
 
 
     override fun showProgress(message: String) {
-        showProgressDialog()
+        // Later pages show their progress in the list footer, so the dialog does not interrupt
+        // scrolling.
+        if (requestPage == firstPage) {
+            isProgressShown = true
+            showProgressDialog()
+        }
     }
 
     override fun hideProgress() {
-        hideProgressDialog()
+        // Checks the flag and not requestPage, because the next page may already be requested when
+        // this arrives for the first one.
+        if (isProgressShown) {
+            isProgressShown = false
+            hideProgressDialog()
+        }
     }
 
 
